Draining the promotion entry queue can only write the entries to the log, and then the whole queue is emptied. A caller that is able to deliver entries has no way to do so, and no way to say that one was not accepted, so an entry that could not be delivered would be gone. Let whoever drains the queue supply the delivery and decide for each entry whether it was taken. Entries not taken must stay queued, in order, for the next drain. A slow delivery must not hold up queueing new entries. Draining without a delivery must keep logging everything and emptying the queue.

Today sendQueuedEvents reads the list, writes each entry to the debug log with Timber.d, and sets queuedEventsJson to null. The handover is fixed inside the loop, and no result comes back from it. That fits a queue whose only destination is the log, but the class exists so that earned entries are not lost, and the drain is the one step where they are discarded without anyone confirming that they arrived.

What is missing is a place for the caller to take part. I give sendQueuedEvents a parameter, deliver, which receives one PlEntryPostModel and returns true once it has accepted it. The default is a private logEntry, which writes the same debug message as now and always returns true. A call without arguments therefore still compiles, still logs every entry oldest first and still ends with an empty queue. The hourly worker that drains the queue probably makes exactly such a call, so it should need no change.

On the first refusal I stop rather than skip ahead. The method promises oldest first, and trying later entries past a refused one would break that order. A refusal most likely means the receiver is unreachable, so the following entries would probably fail as well. The cost is that an entry which is refused every time blocks those behind it. A delivery step that considers an entry hopeless can return true to let it go, and I say in the KDoc that true is what removes an entry.

Take a queue holding SIGN_IN, CREATE_HUNTAREA and PRO_UPGRADE, in that order. The present lines log all three and leave the preference null. With the new lines a plain call does the same. With a step that accepts the first entry and refuses the second, SIGN_IN is removed, CREATE_HUNTAREA is offered once and kept, PRO_UPGRADE is not offered at all, and the stored array holds those last two. The next drain begins with CREATE_HUNTAREA.

I remove each entry as soon as it is accepted instead of counting and trimming at the end. If the step throws on the second entry, the exception reaches the caller as it should, but the first entry is already off the stored list and is not delivered again. The same holds if the process dies halfway, apart from the entry in flight and any preference write still pending. The price is one parse and one write per entry rather than a single reset at the end. For a handful of sign-ins and upgrades drained hourly, I find that acceptable.

Locking is the part that needs the most thought. Both public methods are synchronized on the instance at present, which is harmless while the handover is just a log line. Once a caller can supply a network request, keeping the instance lock during the handover would make queueEvent wait for it. ManageHuntAreasActivity and FirstHuntAreaActivity both call queueEvent, probably on the main thread, so a slow request could freeze the screen. The step has to run while the instance lock is free.

Simply dropping the lock would let two drains read the same snapshot and deliver everything twice, so I add a separate drainLock that covers a whole drain. Inside it the instance lock is held only to read the list and, in removeOldest, to shorten it. The order is always drainLock first and the instance second, and queueEvent takes only the instance lock, so these two locks cannot deadlock between the methods. Entries can now arrive while a drain is running, but queueEvent adds them at the end and the drain takes them from the front, so the first stored entry is still the one just accepted. I note that dependency on queueEvent.

The drain works from the list it read at the start, so an entry queued meanwhile waits for the next drain. This also keeps a step that itself queues entries from running forever. A step should not start another drain from inside itself, because the lock is reentrant and the inner drain would offer the current entry again. When the queue is empty the loop does nothing and the preference is left alone, as the early return does now.

The stored form does not change: removeOldest writes a JSON array of the same model and stores null when nothing remains, so a queue already saved on a device stays readable. It also tolerates finding the list empty, in case something else clears the preferences while a delivery is running. Several comments become false with this, namely the file header on locking and clearing and the class KDoc on the log being the only destination, so I correct those too.

A test should pin down that a plain call empties the queue, that a refusal on the second of three leaves the last two in order, and that a throwing step loses only the entries already accepted. One more should queue an entry from another thread while a step is blocked, then check that queueEvent returns before the step is released and that the new entry is still queued afterwards. Two simultaneous drains should deliver each entry once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a queue of promotion entries as one JSON array in a string preference. queueEvent reads
  * the whole list, appends one entry with a UTC timestamp and writes the list back.
- * sendQueuedEvents reads it, logs each entry and clears the preference. Both are synchronized on
- * the instance, so one call's read and write never interleave with another's, and no entry is lost
- * between them.
+ * sendQueuedEvents hands the entries over one at a time and takes each off the list once it is
+ * accepted. Every change to the list reads and writes it under the instance lock, so no entry is
+ * lost in between. The handover runs outside that lock, so queueEvent never waits for a delivery.
  */
 package com.draronor.core.mvvm.delegate
 
@@ -22,8 +22,9 @@
  * in a queue in the "sync_file" preferences, so none is lost while offline or when the app is
  * closed. PrizelogicWorkerNew drains the queue every hour.
  *
- * The promotion service has no host the app is configured for, so draining hands the entries to
- * the log only; nothing leaves the device.
+ * The promotion service has no host the app is configured for, so by default draining hands the
+ * entries to the log only and nothing leaves the device. A caller that can deliver them passes its
+ * own step to [sendQueuedEvents].
  */
 class EventTrackerDelegate(preferencesDelegate: PreferencesDelegate) {
 
@@ -35,7 +36,14 @@
     private val gson = Gson()
 
     /**
-     * Adds the entry with the current time (UTC, ISO 8601) to the end of the queue.
+     * Held for a whole drain, so two drains never hand over the same entry. Always taken before
+     * the instance lock.
+     */
+    private val drainLock = Any()
+
+    /**
+     * Adds the entry with the current time (UTC, ISO 8601) to the end of the queue. It has to be
+     * the end, because a drain running at the same time takes its entries off the front.
      */
     @Synchronized
     fun queueEvent(entry: PlEntry) {
@@ -47,19 +55,20 @@
     }
 
     /**
-     * Hands every queued entry over, oldest first, and empties the queue.
+     * Hands the queued entries to [deliver], oldest first. An entry leaves the queue when [deliver]
+     * returns true for it. The first false ends the drain; that entry and all later ones stay
+     * queued for the next call. Without an argument every entry is logged and the queue emptied.
      */
-    @Synchronized
-    fun sendQueuedEvents() {
-        val events = readQueue()
-        if (events.isEmpty()) return
-
-        events.forEach { event ->
-            Timber.d("Promotion entry ${event.activityName} at ${event.activityDate}")
+    fun sendQueuedEvents(deliver: (PlEntryPostModel) -> Boolean = this::logEntry) {
+        synchronized(drainLock) {
+            val events = synchronized(this) { readQueue() }
+            for (event in events) {
+                // The instance lock is free here, so entries can be queued during a slow delivery.
+                if (!deliver(event)) break
+                // Removed at once, so a later failure cannot cause a second delivery.
+                removeOldest()
+            }
         }
-        // The preference is cleared only after every entry has been logged. Because both methods
-        // are synchronized, no entry can be queued between the read and this reset.
-        queuedEventsJson = null
     }
 
     /**
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Takes the first entry off the stored queue. An empty queue is stored as null.
+     */
+    @Synchronized
+    private fun removeOldest() {
+        val events = readQueue()
+        if (events.isNotEmpty()) events.removeAt(0)
+        queuedEventsJson = if (events.isEmpty()) null else gson.toJson(events)
+    }
+
+    /**
+     * The default delivery: logs the entry and always accepts it.
+     */
+    private fun logEntry(event: PlEntryPostModel): Boolean {
+        Timber.d("Promotion entry ${event.activityName} at ${event.activityDate}")
+        return true
+    }
+
+    /**
      * A fresh formatter is made on each call because SimpleDateFormat keeps mutable state. The 'Z'
      * in the pattern is literal text, so the zone has to be UTC for that suffix to be true.
      */
